The index sidebar only looks and works right when its height happens to match the natural size of its 28 rows. When it is laid out with a fixed height (for example match_parent), rows are still stacked at a fixed pitch from the top. A short sidebar clips the lower letters, and they cannot be reached by touch at all. A tall sidebar leaves an empty band at the bottom. The letters should always fill the view's actual height evenly, shrink if the rows get tighter than a letter, and stay correctly mapped to touches. Changing the text size or spacing should re-lay the sidebar out.

Today the sidebar places every row at a fixed pitch of letterHeight plus sectionTextSpace. letterHeight is taken from paint.measureText("A") in onMeasure. onDraw puts row i's baseline at that pitch times i + 1, and getLetterIndex turns a touch back into a row by truncating y divided by the same pitch. Both methods agree with each other, so the mapping is consistent. Neither of them looks at how tall the view really is. onMeasure stores the final height in measuredHeight, but nothing ever reads that field.

Under AT_MOST the height is wrapped to exactly the pitch times letters.length, so the fixed pitch fits. Under EXACTLY, which is what a match_parent or fixed-dp sidebar gets, the height is simply taken from the spec, and the rows ignore it. Take letterHeight 20, sectionTextSpace 4 and a 400px view. Baselines run 24, 48, … 672. Only rows whose baseline is at most 400 are drawn whole, which is index 0 through 15. Everything from "P" on is clipped. A touch at y=399 gives 399 / 24 = 16, which is "P", and no y inside the view can reach "Q" through "#". In an 840px view the letters end at 672, and the bottom 168px just clamps to "#".

What I want is for the row pitch to come from the height the view actually has. I will keep a rowPitch field equal to measuredHeight divided by letters.length. Both onDraw and getLetterIndex will use it, so they keep agreeing with each other, and they now also agree with the view's bounds. The natural pitch, letterHeight plus sectionTextSpace, remains what onMeasure uses to wrap under AT_MOST. I will rewrite its comment so it no longer claims that this is the pitch used for drawing and touch.

I compute the pitch in a small private updateRowPitch, called at the end of onMeasure and from a new onSizeChanged override that also refreshes measuredHeight. Calling it from onMeasure alone is not enough, because the size a parent finally assigns can differ from what was measured. onSizeChanged is the reliable signal for the real height. When the height is 0 or unknown, which can happen under UNSPECIFIED with a zero spec or before the first layout, rowPitch falls back to the natural pitch. That keeps the old behaviour in that case rather than collapsing everything onto one line.

Spreading rows over a short view means the pitch can drop below letterHeight, and then glyphs at the configured size would overlap. updateRowPitch therefore also computes a textScale. It is rowPitch / letterHeight when the pitch is smaller than a letter, and 1 otherwise. For the 400px example the pitch is 400 / 28 ≈ 14.29, so the scale is about 0.71 and a 10sp letter draws at roughly 71% of its size. I do not scale up in tall views. The configured text size is a deliberate choice by the caller, and the extra room just becomes spacing.

The scaled size must not be written into paint itself. onMeasure reads paint.measureText("A") to get letterHeight. If the paint carried the shrunken size, every layout pass would measure a smaller letter, compute a smaller pitch, and feed back into itself. So I keep paint as the configured state and add a drawPaint. It is created as a copy in initialize. At the start of every onDraw it is refreshed with drawPaint.set(paint) and then given the scaled size. Refreshing on each draw means colour changes from setTextColor, which only touches paint and invalidates, still show up without extra bookkeeping. Paint.set copies into the existing object, so there is no allocation per frame.

With stretched rows, keeping the baseline at the bottom of each slot would make letters hug the lower edge of tall slots. I centre the letter instead: the baseline sits at i * rowPitch + (rowPitch + glyphHeight) / 2, where glyphHeight is letterHeight times textScale. Like the rest of the class, this uses the measured width of "A" as a stand-in for a glyph's height. In an 840px view the pitch is 30, so "↑" has its baseline at 25 and "#" at 27 * 30 + 25 = 835. Every glyph stays within its slot, and truncating y / rowPitch lands on the row whose glyph is under the finger.

One visible consequence is that in the wrapped AT_MOST case the letters move up by half of sectionTextSpace. With the numbers above, the natural height is (int)(24 * 28) = 672 and the pitch stays 24. Row 0's baseline becomes 0 + (24 + 20) / 2 = 22 instead of 24. That is the price of centring. It keeps the layout symmetric instead of packing all the spacing below each letter. The truncating (int) cast in the AT_MOST branch can make the height a fraction of a pixel short of pitch times rows. Dividing it back gives a pitch a hair under the natural one, which is harmless.

getLetterIndex becomes y / rowPitch, still truncated and still clamped to 0 and letters.length - 1, so drags above or below the view behave as before. I guard rowPitch <= 0 with an early return of 0. Before any layout the field is 0, and y / 0 would give Infinity or NaN, which the integer cast turns into extreme or zero indices more by accident than by intent. Both subclasses index letters directly with the result. Keeping the return value inside the array bounds is therefore essential, and the guard and the clamps together guarantee it. Their calls need no changes.

For the 400px case under the new lines, a touch at y=399 gives 399 / 14.29 ≈ 27.9, so index 27 is "#". y=14 gives 0, "↑", and y=15 gives 1, "A". Every letter is reachable and drawn. In the 840px case y=829 gives 27, "#", now at the spot where "#" is actually drawn rather than in an empty band.

setSideTextSize currently changes the paint without requesting layout or even invalidating. So a new size only appears on the next unrelated redraw, and the AT_MOST height stays as it was. setSectionTextSpace has the same gap. Because rowPitch and the wrapped height both depend on these values, both setters now call requestLayout and invalidate when the value really changes. That triggers a measure pass, which recomputes letterHeight and then the pitch. setSideTextSize already skips the work when the pixel size is unchanged. I give setSectionTextSpace the same equality check so repeated calls stay cheap.

I am deliberately not touching the letterHeight measurement itself, the default text size, or the touch and background handling. Those are separate concerns. Changing how letterHeight is measured would shift the wrapped height that existing layouts rely on.

A test should pin down several things. First, after laying the view out at an exact height, getLetterIndex(height - 1) returns letters.length - 1 and getLetterIndex(0) returns 0. Second, for the 400px example the midpoint of each slot maps back to its own index. Third, under an AT_MOST spec the measured height is still (int)((letterHeight + sectionTextSpace) * 28). Fourth, getLetterIndex returns 0 rather than throwing or going out of range before any layout. Finally, after changing the text size, a layout is requested.

@@ -35,6 +35,22 @@
      */
     private int measuredHeight;
 
+    /**
+     * The distance between the tops of two neighbouring rows. It is derived from the measured
+     * height so that all letters share the view evenly.
+     */
+    private float rowPitch;
+
+    /**
+     * Factor applied to the configured text size when rows are too tight for the full size.
+     */
+    private float textScale = 1f;
+
+    /**
+     * A copy of the configured paint carrying the scaled text size, used only while drawing.
+     */
+    private Paint drawPaint;
+
     protected TextView floatLetterText;
 
     private int sideTextBackground;
@@ -58,6 +74,7 @@
         int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                 Resources.getSystem().getDisplayMetrics());
         paint.setTextSize(textSize);
+        drawPaint = new Paint(paint);
     }
 
     public void setTextColor(int id) {
@@ -73,6 +90,9 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, r.getDisplayMetrics());
         if (px != paint.getTextSize()) {
             paint.setTextSize(px);
+            // The row pitch and the wrapped height depend on the text size.
+            requestLayout();
+            invalidate();
         }
     }
 
@@ -81,7 +101,11 @@
     }
 
     public void setSectionTextSpace(float sectionTextSpace) {
-        this.sectionTextSpace = sectionTextSpace;
+        if (this.sectionTextSpace != sectionTextSpace) {
+            this.sectionTextSpace = sectionTextSpace;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public void setFloatLetterText(TextView floatLetterText) {
@@ -96,8 +120,9 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = widthSize;
         int height = heightSize;
-        // Each row's pitch is letterHeight plus sectionTextSpace. Both onDraw and getLetterIndex
-        // use that pitch, so they always agree.
+        // letterHeight plus sectionTextSpace is the natural row pitch, used to wrap the height.
+        // The pitch actually drawn and touched is rowPitch, which spreads the rows over the
+        // final height, so onDraw and getLetterIndex still agree.
         letterHeight = paint.measureText("A");
         // 1073741824 is MeasureSpec.EXACTLY and -2147483648 is MeasureSpec.AT_MOST. Under
         // UNSPECIFIED the given height is kept.
@@ -110,20 +135,51 @@
         }
         setMeasuredDimension(width, height);
         measuredHeight = height;
+        updateRowPitch();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        measuredHeight = h;
+        updateRowPitch();
+    }
+
+    /**
+     * Spreads the letters evenly over the measured height and shrinks the text when a row gets
+     * shorter than a letter. Falls back to the natural pitch when no height is known yet.
+     */
+    private void updateRowPitch() {
+        float naturalPitch = letterHeight + sectionTextSpace;
+        if (measuredHeight > 0 && letters.length > 0) {
+            rowPitch = (float) measuredHeight / letters.length;
+        } else {
+            rowPitch = naturalPitch;
+        }
+        if (letterHeight > 0 && rowPitch < letterHeight) {
+            textScale = rowPitch / letterHeight;
+        } else {
+            textScale = 1f;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int startX = getWidth() / 2;
+        // Draw with a copy of the configured paint so the scaled size never feeds back into
+        // the letterHeight measured in onMeasure.
+        drawPaint.set(paint);
+        drawPaint.setTextSize(paint.getTextSize() * textScale);
+        float glyphHeight = letterHeight * textScale;
         /***
          * Draw the letters on the side panel in reversed order, from the last letter (#) to the first.
          */
         for (int i = letters.length - 1; i > -1; i--) {
-            // Row i's baseline is at the bottom of its slot. With a pitch of 24, "↑" (i=0) sits at
-            // y=24 and "#" (i=27) at y=672.
-            float startY = (letterHeight + sectionTextSpace) * (i + 1);
-            canvas.drawText(letters[i], startX, startY, paint);
+            // Row i is rowPitch tall and its letter is centred in it. With a pitch of 30 and a
+            // glyph height of 20, "↑" (i=0) sits at y=25 and "#" (i=27) at y=835.
+            float startY = rowPitch * i + (rowPitch + glyphHeight) / 2;
+            canvas.drawText(letters[i], startX, startY, drawPaint);
         }
     }
 
@@ -134,9 +190,13 @@
      * @return The index of the letter, clamped to the range of the letters.
      */
     protected int getLetterIndex(float y) {
-        // This inverts the draw layout by truncating y / pitch: y=50 with pitch 24 gives 2, which
-        // is "B". Touches dragged above or below the view are clamped to the first or last letter.
-        int letterIndex = (int) (y / (letterHeight + sectionTextSpace));
+        // This inverts the draw layout by truncating y / rowPitch: y=50 with a pitch of 24 gives
+        // 2, which is "B". Touches dragged above or below the view are clamped to the first or
+        // last letter. Before the first layout there is no pitch, so the first letter is returned.
+        if (rowPitch <= 0) {
+            return 0;
+        }
+        int letterIndex = (int) (y / rowPitch);
         if (letterIndex < 0) {
             letterIndex = 0;
         }
